Calling loadAll while a room load is in flight loses the refresh, yet the ignored call still overwrites the pull flag, so the running load reports to the state listener with a flag that isn't its own. Each load should report the flag it was started with. A refresh the running load does not already satisfy should run in full, once, after that load completes or fails, with several such calls combined. It should go ahead of a next-page request if still owed then. Cancelling or destroying must discard it. Calls made while idle should behave as today.

The trouble sits in the first few statements of loadAll. It assigns pulling from reset, and only then asks roomManager.isLoading() and returns if a room load is in flight. So a call that arrives at a busy moment does two things, both wrong: it throws away the refresh the caller wanted, and it rewrites the flag that notifyLoadState hands to the listener for a load that is still running under somebody else's request.

Take loadAll(false, false) running and loadAll(true, true) arriving before it ends. Under the present lines pulling turns true, the second call returns, and when state 4 comes the listener gets onLoadState(true, 4). The listener is told that a pull has finished, although roomManager.load only ever ran with false. With the new lines the listener gets onLoadState(false, 4) for the first load, then the refresh starts with pulling true and roomManager.load(true), and its own states carry true.

The reverse order is just as telling. If loadAll(true, true) is running and loadAll(false, false) arrives, the present code flips pulling to false, so the pull ends as onLoadState(false, 4). Anything that waits for a true flag to close a pull indicator would probably miss it. In the new code the running load already gives everything the second call asks for, so that call is dropped, as it is now, but pulling stays true.

The smallest repair would be to move the assignment below the busy check. That corrects the flag but still loses the refresh, and it makes one case worse: in the first example nobody would ever be told of a pull with a true flag, because the refresh that was meant to carry it never runs. The flag and the lost request therefore have to be solved together.

Another option is to cancel the running load and start the new one at once. I don't like it here, because it discards work that is nearly done, and I would have to rely on how the room manager reports a cancelled load, which still has to be checked. Waiting for the load in flight keeps one load at a time, which is plainly what the busy check is for.

Queuing every refused call would be too generous. Screens probably call loadAll from more than one place, and each overlap would then cost a second round of requests for the same data. So I keep the two arguments of the running call in a small LoadRequest and compare. A request is covered when neither of its flags is true where the running one is false. This takes true as the stronger value for both flags, which fits how reset and pullrefresh are named and passed on.

Requests that do have to wait are merged instead of lined up. If loadAll(true, false) and loadAll(false, true) both arrive during a load that covers neither, one refresh with both flags true answers them. A single waitingRequest field is enough, and there can never be a chain of stale refreshes. A page load covers nothing, so loadNextPage clears activeRequest when the room manager is idle, before it asks for the page; when it is busy the record must stay, since it still describes the running load.

The next question is when to start the waiting refresh. State 4 is where notifyLoadState completes the loading view, and onLoadError is the failure path, so these are the two ends I hook into. I can't assume that roomManager.isLoading() is already false at the moment it makes those calls; it may well clear its own flag just afterwards. Starting the refresh inside the callback could then run into the same busy check, so I post it to the main looper and look at isLoading() again when it runs. If the room manager is still busy, the request simply keeps waiting.

Order inside notifyLoadState matters. The listener may itself call loadAll when it hears state 4. If activeRequest still held the finished load, that call could be judged covered and dropped, so I clear it before the listener is told. If I cleared it afterwards, I might wipe the record of a load the listener had just started. The same reasoning puts the clearing at the top of onLoadError, ahead of roomManager.onLoadError. Scheduling comes last in both methods, so it also picks up a request made during the callback.

After an error the waiting refresh still runs. The failed load did not serve it, and since startLoad empties waitingRequest before loading, a failure of that refresh does not start another. There is no retry loop. Error code 1 still reloads the recommendations as it does now, and a waiting refresh will load them once more as part of a full load; I accept that small overlap and leave the meaning of the code alone.

There may be ways for a room load to end that report neither state 4 nor an error, and I would want that checked in the room manager. To keep a refresh from being stranded in such a case, loadNextPage first tries to start a waiting one, and a loadAll made while idle merges it into its own request. Putting the refresh ahead of the page is right anyway, because a page added to a list that is about to be reloaded is probably wasted.

Cancel and destroy have to forget the waiting request and remove the posted runner. Otherwise a screen that cancels its load could see a new one begin a moment later. I do this before calling the room manager, so that anything it reports while stopping finds nothing to start. A posted runner that does slip through finds waitingRequest null and does nothing.

A load started late should be an ordinary load, so everything after the busy check moves into startLoad: the loading view, the three loaders and the dialog check. A refresh that used to vanish now also brings its recommendations, guided download and dialog, just later. For a call made while nothing is running or waiting, the sequence is the same as before, with pulling set from reset just ahead of the loading view. The LiveRoomLoader contract refers to LiveModelManager.StateListener by name, and that interface keeps its name and signature.

Tests should pin down both overlap examples with their flags, including that the covered call causes no second roomManager.load. They should check that two uncovered calls lead to one refresh with combined flags, that the refresh runs after an error as well as after state 4, and that it holds back while isLoading() is still true when the posted runner fires. Cancel and destroy with a request waiting must start nothing, and loadNextPage with one waiting and the room manager idle must start the refresh and no page.

@@ -1,13 +1,18 @@
 /*
  * Combines room, hall, recommendation and guided-download loaders behind one set of loader
  * interfaces. It builds them in the constructor and acts as their callback. loadAll starts the
- * room, recommendation and guided-download loads together. The room loader reports back through
+ * room, recommendation and guided-download loads together. A loadAll that arrives while a room load
+ * is in flight is dropped if that load already gives all it asks for; otherwise it waits and is
+ * started once that load has completed or failed. The room loader reports back through
  * notifyLoadState and onLoadError, which update the loading view and pass the pulling flag to the
  * StateListener. setStateListener must be called before any load state is reported, because
  * notifyLoadState calls the listener directly. Rooms are exposed as rows of two, plus one row when
  * a recommendation position exists.
  */
 package com.zaltatro.android.app.fanxing.live.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.app.fanxing.entity.LiveHallOfficialRecommendListEntity;
 import com.zaltatro.android.app.fanxing.live.model.contract.DownloadLoader;
@@ -42,12 +47,62 @@
         void onLoadState(boolean pull, int state);
     }
 
+    /**
+     * What one loadAll call asked for, kept so that it can be compared with other calls and
+     * started later.
+     */
+    private static final class LoadRequest {
+        final boolean reset;
+        final boolean pullRefresh;
+
+        LoadRequest(boolean reset, boolean pullRefresh) {
+            this.reset = reset;
+            this.pullRefresh = pullRefresh;
+        }
+
+        /**
+         * Tells whether a load started for this request also gives the other one all it asks for.
+         */
+        boolean covers(LoadRequest other) {
+            return (reset || !other.reset) && (pullRefresh || !other.pullRefresh);
+        }
+
+        /**
+         * Returns a request that covers both this one and the other, which may be null.
+         */
+        LoadRequest mergedWith(LoadRequest other) {
+            if (other == null) {
+                return this;
+            }
+            return new LoadRequest(reset || other.reset, pullRefresh || other.pullRefresh);
+        }
+    }
+
     private com.zaltatro.fanxing.widget.LoadingStateView loadingView;
     /**
-     * Holds the reset flag of the latest loadAll and is passed to the StateListener; onLoadError
-     * clears it.
+     * Holds the reset flag of the request started last and is passed to the StateListener;
+     * onLoadError clears it. A request that is dropped or still waiting does not touch it.
      */
     boolean pulling;
+
+    /**
+     * The request behind the room load in flight, or null when that load is a page load or has
+     * already reported its end.
+     */
+    private LoadRequest activeRequest;
+    /**
+     * Everything asked for during the load in flight that it does not cover, merged into one
+     * request, or null.
+     */
+    private LoadRequest waitingRequest;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingLoad();
+        }
+    };
 
     private StateListener stateListener;
 
@@ -94,18 +149,71 @@
             KGLog.debug("LiveModel", "LiveModelManager loadAll isPull:" + pullrefresh);
         }
 
-        // Takes reset, not pullrefresh, and is set before the busy check, so even an ignored call
-        // updates it.
-        this.pulling = reset;
-
-        // While a room load is in flight, the whole call is skipped: no loading view change, no
-        // recommend or download load, no dialog.
-        if (roomManager.isLoading()) return;
+        LoadRequest request = new LoadRequest(reset, pullrefresh);
+
+        if (roomManager.isLoading()) {
+            // A request that asks for no more than the load in flight gives is dropped. Any other
+            // one waits for that load to end; until then nothing is changed or loaded for it.
+            if (activeRequest == null || !activeRequest.covers(request)) {
+                waitingRequest = request.mergedWith(waitingRequest);
+            }
+            return;
+        }
+
+        startLoad(request.mergedWith(waitingRequest));
+    }
+
+    /**
+     * Starts the waiting request if there is one and the room manager is idle. While it is busy,
+     * the request keeps waiting.
+     *
+     * @return true if a load was started
+     */
+    private boolean startWaitingLoad() {
+        if (waitingRequest == null || roomManager.isLoading()) {
+            return false;
+        }
+        startLoad(waitingRequest);
+        return true;
+    }
+
+    /**
+     * Posts the start of the waiting request instead of starting it at once, because the room
+     * manager may still count as loading while it reports the end of a load.
+     */
+    private void scheduleWaitingLoad() {
+        if (waitingRequest != null) {
+            handler.removeCallbacks(waitingLoadRunner);
+            handler.post(waitingLoadRunner);
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting request, so that nothing starts after a cancel or
+     * destroy.
+     */
+    private void dropRequests() {
+        handler.removeCallbacks(waitingLoadRunner);
+        activeRequest = null;
+        waitingRequest = null;
+    }
+
+    /**
+     * Starts all loads for the request. The caller has checked that no room load is in flight and
+     * has merged in whatever was waiting.
+     */
+    private void startLoad(LoadRequest request) {
+        handler.removeCallbacks(waitingLoadRunner);
+        waitingRequest = null;
+        activeRequest = request;
+
+        // Takes reset, not pullRefresh.
+        this.pulling = request.reset;
 
         if (null != loadingView)
-            loadingView.setLoadingState(reset, false, null);
-
-        roomManager.load(pullrefresh);
+            loadingView.setLoadingState(request.reset, false, null);
+
+        roomManager.load(request.pullRefresh);
         recommendManager.loadRecommend(true);
         downloadManager.loadGuidedDownload();
 
@@ -124,6 +232,7 @@
     @Override
     public void onLoadError(int errorCode) {
         pulling = false;
+        activeRequest = null;
         roomManager.onLoadError(errorCode);
         if (null != loadingView) {
             loadingView.setLoadingState(false, false, null);
@@ -133,11 +242,23 @@
         if (errorCode == 1) {
             recommendManager.loadRecommend(true);
         }
+
+        // The failed load did not serve the waiting request, so that one still gets its turn.
+        scheduleWaitingLoad();
     }
 
     @Override
     public void loadNextPage() {
         if (null != roomManager) {
+            // A refresh that is still owed goes first; it reloads the list the page would extend.
+            if (startWaitingLoad()) {
+                return;
+            }
+            // A page load covers no loadAll request. While another load is in flight, the record
+            // still describes that load and has to stay.
+            if (!roomManager.isLoading()) {
+                activeRequest = null;
+            }
             roomManager.loadNextPage();
         }
     }
@@ -150,11 +271,18 @@
             com.zaltatro.android.app.fanxing.live.stat.LiveStatManager.getInstance().reset();
         }
 
+        // Cleared before the listener is told, so that a loadAll made by the listener is neither
+        // taken as covered by the finished load nor forgotten afterwards.
+        if (loadState == 4) {
+            activeRequest = null;
+        }
+
         stateListener.onLoadState(pulling, loadState);
         if (loadState == 4) {
             if (null != loadingView) {
                 loadingView.onLoadComplete();
             }
+            scheduleWaitingLoad();
         }
     }
 
@@ -212,12 +340,16 @@
     @Override
     public void cancel() {
         if (null != roomManager) {
+            // Dropped first, so that a waiting refresh does not start in place of the cancelled
+            // load.
+            dropRequests();
             roomManager.cancel();
         }
     }
 
     @Override
     public void destroy() {
+        dropRequests();
         roomManager.destroy();
         hallManager.destroy();
     }
